Contact values are kept exactly as they arrive, so a stray trailing space, non-breaking space or line break in a phone, email, city, state or web address ends up in what the getters return and makes two otherwise identical contacts unequal. Such whitespace should not survive construction. Phone, city and state should read as one line with single spaces between words. The email and both web addresses should lose outer whitespace and any gap containing a line break or tab, but keep plain inner spaces. Whitespace-only input becomes an empty string. Clean values and null rejection stay as they are.

The constructor checks each of the six strings for null and then assigns it untouched. Null is the only invalid input it recognises. A city that is the right name plus a trailing line break passes the check just like the bare name does, and every reader of the object then has to cope with the stray character.

The consequences show up in this class itself. The equality check compares strings through the accessors, so "Pune" and "Pune " are different contacts even though no person would tell them apart on screen. The getters also return the raw text, which means an address with a trailing newline is given to whatever opens it, with the newline still attached.

I want the values cleaned once, at construction, and not in every getter. The fields are final, so whatever the constructor stores is what the getters, the equality check and the string form all work from. Cleaning in the getters would repeat the work on each call and leave the fields disagreeing with the accessors, which is awkward when equality reads fields on one side and accessors on the other.

The builder setters are the other obvious spot, but they only cover contacts that come through the builder. AutoValueContactProfile extends this class and has a type adapter, which probably creates instances from JSON without touching the builder. Any subclass instance has to pass through this constructor, so cleaning there covers both routes with one rule. I still have to check that the adapter does nothing unusual with the strings beforehand, but it cannot get around the superclass constructor.

The six values are not all alike, so one rule for everything would be wrong. Phone, city and state are text that a person reads, and a gap inside them means a separation between words or digit groups. There, any run of whitespace should become one ordinary space. For the email and the two addresses a gap has a different meaning: a line break in the middle most likely comes from wrapping a long value, and replacing it with a space would leave the address just as broken.

For the address-like values I therefore drop the outer whitespace and drop any inner run that contains a line break or a tab, including the indentation next to it. A run made only of other space characters stays exactly as it is. Removing it would join two parts that somebody may have meant to keep apart, and encoding it would be a rewrite I have no basis for. The tracker address in particular should not be altered beyond what is clearly an accident of copying.

String.trim is tempting, but it is not enough. It only strips characters up to the ordinary space, so a non-breaking space, which text copied from a web page often carries, survives it. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Testing both gives the set I want, and both are long-standing standard library calls, so nothing depends on a recent Java version.

Take a city given as a space, "New", a line break, two spaces, "York" and a trailing space. Today the getter returns all of that. With the new rule the leading gap is ignored because nothing has been written yet, the middle run becomes a single space when the "Y" arrives, and the trailing gap is never written because no character follows it. The result is "New York", equal to a contact whose city was clean from the start.

Now take a website value of "shop/", a line break, two spaces, "sale" and a trailing space. Today it is stored with all four stray characters. Under the address rule the inner run contains a line break, so it goes entirely, and the last run touches the end, so it goes too, which leaves "shop/sale". By contrast "my page" keeps its single inner space, because that run is neither at an edge nor wrapped.

Whitespace-only input needs a decision. Both rules turn it into an empty string, and I do not want to reject it. An empty string passes the null checks today, and a contact without a website is a plausible case, so throwing would turn untidy data into a failure. The builder's required check looks for null and not for emptiness, so a field set to blanks still counts as set and simply comes out empty. I want that noted next to the call in build, because it is easy to assume the opposite.

The failure behaviour should not move. Each null check stays in front of the matching assignment, in the same order and with the same message, and the cleaning itself does not throw for any non-null string. A caller that passes a null email with a padded phone still gets the same exception naming the email, and the string form keeps its layout while showing the cleaned values.

Equality deserves some care because it accepts any ContactInfo. Two instances of this class are now compared on cleaned values on both sides, and the hash uses the same fields, so they remain consistent with each other. A different implementation that reports padded strings from its accessors will not equal the cleaned contact, even if both started from the same raw input. I leave that alone: cleaning the other side inside equals would make it true in one direction only and could disagree with the other object's hash. The comment there should say so.

Callers will notice a few differences, all of them intended. A getter may return a shorter string than the one passed in, a non-breaking space inside a city becomes an ordinary space, and anything written out again from the object probably carries the cleaned form. The JSON keys are unaffected. Values that are already tidy come back with the same characters, so callers that pass clean data get what they get today.

A test should pin down both rules separately: outer whitespace on all six fields, a non-breaking space at an edge and inside a city, a wrapped address with indentation, an address with a plain inner space that must survive, and a blank value that comes out empty through the builder. It should also build one contact from padded strings and one from clean strings and assert that they are equal with equal hashes. Finally, a null argument next to a padded one should still give the existing message, which guards the order of check and cleaning.

@@ -5,6 +5,11 @@
 /**
  * Immutable contact value. All six strings are required and never null once constructed; both the
  * constructor and the Builder enforce this.
+ *
+ * <p>Stray whitespace does not survive construction. Phone, city and state are kept as one line of
+ * text with single spaces; the email and the two web addresses lose outer whitespace and any gap
+ * left by line wrapping. A value of nothing but whitespace becomes the empty string, which is
+ * allowed.
  */
 abstract class ContactProfile extends ContactInfo {
     private final String phone;
@@ -17,32 +22,36 @@
     /**
      * Fields are checked in declaration order, and the first null found throws a
      * NullPointerException naming that field. Later arguments are not examined.
+     *
+     * <p>Each value is cleaned right after its null check. Cleaning never throws, so null is still
+     * the only input that is rejected. Every instance passes through here, whether or not it comes
+     * from the Builder.
      */
     ContactProfile(String phone, String email, String city, String state, String website, String websiteTrackerUrl) {
         if (phone == null) {
             throw new NullPointerException("Null phone");
         }
-        this.phone = phone;
+        this.phone = cleanText(phone);
         if (email == null) {
             throw new NullPointerException("Null email");
         }
-        this.email = email;
+        this.email = cleanAddress(email);
         if (city == null) {
             throw new NullPointerException("Null city");
         }
-        this.city = city;
+        this.city = cleanText(city);
         if (state == null) {
             throw new NullPointerException("Null state");
         }
-        this.state = state;
+        this.state = cleanText(state);
         if (website == null) {
             throw new NullPointerException("Null website");
         }
-        this.website = website;
+        this.website = cleanAddress(website);
         if (websiteTrackerUrl == null) {
             throw new NullPointerException("Null websiteTrackerUrl");
         }
-        this.websiteTrackerUrl = websiteTrackerUrl;
+        this.websiteTrackerUrl = cleanAddress(websiteTrackerUrl);
     }
 
     @Override
@@ -51,7 +60,9 @@
             return true;
         }
         // Compares against any ContactInfo through its accessors, not only this class. Another
-        // ContactInfo implementation with equal strings is therefore equal.
+        // ContactInfo implementation with equal strings is therefore equal. The strings on this
+        // side are already cleaned; the other side is taken as it reports itself, so an
+        // implementation that keeps stray whitespace does not match.
         if (o instanceof ContactInfo) {
             ContactInfo that = (ContactInfo) o;
             return this.phone.equals(that.getInfoPhone())
@@ -101,6 +112,10 @@
         return email;
     }
 
+    /**
+     * One line of text. Digits and punctuation are as given, and each gap between groups is a
+     * single ordinary space.
+     */
     @Override
     @SerializedName("info_phone")
     public String getInfoPhone() {
@@ -119,6 +134,10 @@
         return website;
     }
 
+    /**
+     * The address as given, apart from outer whitespace and gaps left by line wrapping. It is not
+     * encoded or checked, and may be empty.
+     */
     @Override
     @SerializedName("info_website_t")
     public String getInfoWebsiteT() {
@@ -132,8 +151,72 @@
     }
 
     /**
+     * Cleans a value that is read as text: phone, city and state. Outer whitespace is dropped and
+     * every inner run of whitespace, line breaks included, becomes one ordinary space.
+     */
+    private static String cleanText(String value) {
+        StringBuilder cleaned = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isGap(c)) {
+                // Nothing written yet means this is leading whitespace.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            // Written only once another character follows, so a trailing gap never appears.
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Cleans a value that is used as an address: the email and both web addresses. Outer whitespace
+     * is dropped, and so is an inner run that contains a line break or a tab, since that comes from
+     * wrapping. Any other inner run may be meant and is kept unchanged.
+     */
+    private static String cleanAddress(String value) {
+        int length = value.length();
+        StringBuilder cleaned = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            int runEnd = i;
+            boolean wrapped = false;
+            while (runEnd < length && isGap(value.charAt(runEnd))) {
+                char c = value.charAt(runEnd);
+                wrapped |= c == '\n' || c == '\r' || c == '\t';
+                runEnd++;
+            }
+            if (runEnd == i) {
+                cleaned.append(value.charAt(i));
+                i++;
+                continue;
+            }
+            boolean outer = i == 0 || runEnd == length;
+            if (!outer && !wrapped) {
+                cleaned.append(value, i, runEnd);
+            }
+            i = runEnd;
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * All builder fields start null, and every setter rejects null. Setting a field twice keeps
-     * the last value. build() fails until all six are set.
+     * the last value. build() fails until all six are set. Values are held as given and cleaned
+     * only when the contact is built.
      */
     static class Builder implements ContactInfo.ContactInfoBuilder {
         private String phone;
@@ -179,6 +262,8 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // A value of only whitespace counts as set here; the ContactProfile constructor turns
+            // it into the empty string.
             return new AutoValueContactProfile(
                     this.phone,
                     this.email,
